The analytics test claims the backend receives a title's events in order, but it only checks that the expected names are present somewhere. A player that sends "viewend" before "viewstart", or "playing" before "play", would still pass. When the batch for m6 or the logged Firebase error is missing, the tests fail with a bare NullPointerException that says nothing about what went wrong. The analytics assertions should require viewstart, play, playing and viewend in that sequence, with other events allowed between them. A missing batch or logged error should fail with a message naming what was absent.

The helper events() scans the backend's analytics posts by post and then by event, and returns the matching event names in the order they arrived. Its javadoc says "in order". The playback test then throws that order away. It asserts only names.containsAll(List.of("viewstart", "play", "playing", "viewend")), which holds for any permutation. For a monitoring backend, the sequence is the point: a view has to open before it plays and close after it. So the test covers less than its own helper was built to support.

I want an ordered check that still tolerates extra events. The player probably emits more than these four names, for example pauses or rebuffering, and the exact set is not fixed in this file. A check that the list equals the expected one would be brittle. A subsequence check fits better: each expected name must appear after the position where the previous one was found, and anything may come between. I'll write it as a small static helper next to events(), taking the list and the expected names as varargs. It walks a start index forward, uses indexOf on the sublist from that index, and asserts that each name is found. The failure message names the missing name, the position searched from, and the whole list, so a failure shows the actual sequence.

I keep the existing containsAll assertion rather than replacing it. The ordered check implies it, but keeping it means no existing check disappears, and its message (names.toString()) stays as it is today. The new assertion comes right after it.

Stale posts need some thought. The test comments note that an earlier test's player may still be posting m6 events after setUp clears the array. Greedy subsequence matching succeeds whenever some ordered subsequence exists. If a stale "viewstart" lands before this view's events, matching simply starts there. This view's own play, playing and viewend still follow it, so the check cannot fail just because of leftovers. It fails only when this view's events really arrive out of order.

Two examples. For names [viewstart, play, playing, pause, viewend], viewstart is found at 0, play at 1, playing at 2, and viewend at 4 after skipping pause, so the check passes. Today it passes as well. For [play, viewstart, playing, viewend], containsAll passes today. Under the new check, viewstart is found at 1 and the search resumes from 2. play does not appear in [playing, viewend], so the assertion fails with "play after position 2 in [play, viewstart, playing, viewend]".

The second weakness is how absence is reported. In the playback test, batch stays null if no post's first event has video_id m6. batch.getString then throws a NullPointerException that hides the cause. I'll add assertNotNull with a message listing the events seen for m6, placed right after the search loop. The same applies in aPlayerErrorIsReported. The comment there admits that if no exo_player_error was logged, logged stays null and the next line throws. I'll assert it is non-null with a message naming the event, and update the comment so it no longer says the next line throws.

None of this changes the passing path. Every current assertion remains, with the same expected values, and the new asserts can only add failures where behaviour was already wrong. I do not touch the cast test, setUp, or the helpers routeDialog and field, and the analytics array's shape is read exactly as before.

The helper pins down that the backend records viewstart, play, playing and viewend for m6 as an ordered subsequence. The new null checks mean a missing batch or missing Firebase event is reported by name instead of as a crash deeper in the test.

@@ -113,6 +113,9 @@
         waitFor("view end", () -> events("m6").contains("viewend"));
         List<String> names = events("m6");
         assertTrue(names.toString(), names.containsAll(List.of("viewstart", "play", "playing", "viewend")));
+        // Presence alone is not enough: the view has to open before it plays and close after it.
+        // Other events may come between these four.
+        assertInOrder(names, "viewstart", "play", "playing", "viewend");
         // an earlier test's player may still be posting: read the batch that starts this view
         JSONArray posts = backend().state().getJSONArray("analytics");
         JSONObject batch = null;
@@ -120,6 +123,7 @@
             JSONObject body = posts.getJSONObject(i).getJSONObject("body");
             if ("m6".equals(body.getJSONArray("events").getJSONObject(0).optString("video_id"))) batch = body;
         }
+        assertNotNull("no analytics batch starting with an m6 event among " + names, batch);
         assertEquals(Constants.envKeyFpStaging, batch.getString("workspace_id"));
         assertEquals("Paper Boats", batch.getJSONArray("events").getJSONObject(0).getString("video_title"));
     }
@@ -144,8 +148,9 @@
             assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", p.getPlayerError().getErrorCodeName());
             Bundle logged = null;
             // This keeps the last exo_player_error event logged. If none was logged, logged stays
-            // null and the next line throws.
+            // null and the assertion below reports it.
             for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(screen).getLoggedEvents()) if (e.first.equals("exo_player_error")) logged = e.second;
+            assertNotNull("no exo_player_error event logged to Firebase", logged);
             assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", logged.getString("exception_type"));
         } finally {
             synchronized (backend().state()) {
@@ -182,6 +187,20 @@
         return out;
     }
 
+    /**
+     * Fails unless the expected names occur in names in the given order, each after the one
+     * before it. Other names may appear between them, so unrelated events or a stale post from an
+     * earlier player do not break the check.
+     */
+    private static void assertInOrder(List<String> names, String... expected) {
+        int from = 0;
+        for (String name : expected) {
+            int at = names.subList(from, names.size()).indexOf(name);
+            assertTrue(name + " after position " + from + " in " + names, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** The MediaRouteButton's dialog, once its fragment shows it. */
     private static Dialog routeDialog(SampleCastingPlayerActivity screen, String fragment) {
         // MediaRouteButton adds its dialogs under this tag prefix; this waits for the fragment to
